The ready looks screen repeats itself wherever it deals with favorites or its host screen. Adding and removing a favorite are two near-identical copies, from sending the request to showing the snackbar and redrawing the look, and the numbers telling an add from a removal are bare literals. The conversion of the host to a CatalogActivity is also spelled out again in each callback that needs it. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Everything the user sees, and every request sent, must stay the same.

The favorites code in this fragment comes in mirrored pairs. onLookFavorite and onLookUnfavorite have the same body except for the first argument to presenter.setFavorite, which is 1 in one and 0 in the other. showAddedToFavorites and showRemovedFromFavorites then repeat the same sequence: check the activity, make a snackbar, set title, message and action, show it, mark the look, redraw the row. Nothing is broken today, but the two halves stay equal only because someone keeps them equal by hand.

The second repetition is the host. showError, setUpToolbar, onLookClick, both favorite result callbacks and the confirm handler of the login dialog each cast the result of getActivity() to CatalogActivity, and most call getActivity() twice, once for the null check and once for the cast. The one remark saying that a wrong host makes the cast throw sits in showError, although the same holds for each of these other casts. I want that rule written where the cast is, and the cast written once.

For the host I add a private getCatalogActivity() that returns the cast activity. Casting null is legal in Java and yields null, so a detached fragment still gets null from it, and an activity of another type still raises ClassCastException. Callers take the result into a local called host and test that. The null check stays with each caller, because the callers do not all agree on what a missing host means, and a helper that decided for them would have to change at least one of them.

onLookClick is the caller that disagrees. It wraps getActivity() in Objects.requireNonNull, so it throws NullPointerException when there is no activity, and its comment promises exactly that. I keep requireNonNull around the new helper's result. With no activity the helper returns null and requireNonNull throws as before; with a foreign activity the cast fails with ClassCastException, also as before. Turning this into a silent return would look consistent with its neighbours, but it would be a different result, which this work should not bring in.

I consider a softer helper that uses instanceof and returns null for any foreign host. It is tempting, since it would make every callback tolerant at once. It would also hide a wiring mistake: showError would swallow the error it was asked to display, and a favorite result would vanish without a trace. The present casts fail loudly there, so the plain cast is the faithful choice.

For the requests, both listener methods delegate to one private requestFavorite, which takes the flag, the look and the position. It holds the single copy of the choice between presenter.setFavorite and showLoginDialog. The flags become two named constants, FAVORITE_ADD with value 1 and FAVORITE_REMOVE with value 0, so the call sites say what they mean. The comment about the presenter handing the flag back moves next to those constants, because it describes the values and not just the add path.

Take a look whose getCode() gives 42, at position 3, while authorized is false. Today onLookFavorite calls presenter.setFavorite(1, 42, 3, look) and onLookUnfavorite calls presenter.setFavorite(0, 42, 3, look). Afterwards the first goes through requestFavorite with FAVORITE_ADD and the second with FAVORITE_REMOVE, and the presenter receives the same four arguments in the same order in both cases. If authorized is true, both versions open the login dialog and never ask the look for its code.

That condition does read backwards against the name of the field: the request goes out when authorized is false. The explanation probably lies in what the authorization check delivers, and that still has to be checked before anyone touches it. I carry the condition over exactly as it stands. One benefit of this work is that, should the name or the test ever be straightened out, there is one place to do it for favorites instead of two.

The result callbacks are harder to merge completely, because their snackbar actions differ in kind. After an add, the action leads to onFavoritesClick; after a removal, it calls onUndoRemoveClick with the look and its position. A single method covering everything would need the message, the action label, the click handler and the new state as parameters, and it would tie this fragment to the exact type that SnackBar.setAction expects. I prefer to leave setAction and show in each callback, where the difference is plain to see, and share only what is really the same.

So two small helpers carry the common parts. createFavoriteSnackBar takes the host, the look and a string resource id, makes the snackbar, titles it with look.getColor() and sets the message. applyFavorite takes the look, its position and the new state, sets the state on the look, calls either adapter.select or adapter.deselect with its code, and then calls adapter.updateItem. The order of calls within each callback does not move: title, message, action, show, then the marking and the redraw.

Passing the resource id rather than a ready string matters. getResources() on a fragment that is not attached throws, and today the lookup happens only inside the null check. If the callbacks resolved the text first and handed it over, a late result on a detached fragment could fail where it now does nothing. With the id, the text is resolved inside createFavoriteSnackBar, which runs only once a host is known to be there.

As a removal example, take the same look with code 42 at position 3 and the color text "Red". Today the snackbar is titled "Red" with the del_from_favorites text, then look.setSelected(false), adapter.deselect(42) and adapter.updateItem(3, look) run. Afterwards applyFavorite with false takes the deselect branch and makes the same three calls. Undo still passes through onLookFavorite, so it sends flag 1 and respects the same login choice as a tap on the look. With a null host, neither version touches the look or the adapter.

In the login dialog, only the confirm handler changes. It still looks the activity up at the moment of confirmation, because the fragment may have been detached while the dialog was open, and it still calls startAuthForResult(10). Fetching the host earlier and capturing it would defeat that second check, so the lookup stays inside onConfirm. On the outside nothing moves: CatalogActivity creates the fragment through newInstance and adds it under TAG, and both keep their signatures, as do all the overridden callbacks.

A test worth having would pin the pairs against each other. With a fake presenter, one tap each way should produce flags 1 and 0 with equal remaining arguments while authorized is false, and no request while it is true. For the results, an add should leave the look selected and a removal should leave it unselected, each with the row redrawn at the given position. A third case should deliver a result with no activity attached and check that the look's state is untouched, since that is the guard most easily lost when shared code moves.

@@ -81,6 +81,13 @@
     public static final String TAG = LookListFragment.class.getName();
 
     /**
+     * Flags for presenter.setFavorite; the presenter passes the flag back so the matching showAdded
+     * or showRemoved callback runs.
+     */
+    private static final int FAVORITE_ADD = 1;
+    private static final int FAVORITE_REMOVE = 0;
+
+    /**
      * Read from the arguments and passed on to openReadyStyle and FavoriteActivity; null when the
      * fragment has no arguments.
      */
@@ -192,18 +199,27 @@
 
     @Override
     public void showError(Throwable error) {
-        // Whatever getActivity() returns must be a CatalogActivity, or this cast throws ClassCastException.
-        if (getActivity() != null) {
-            ((CatalogActivity) getActivity()).startErrorActivity(error, false);
-        }
+        CatalogActivity host = getCatalogActivity();
+        if (host != null) {
+            host.startErrorActivity(error, false);
+        }
+    }
+
+    /**
+     * Returns the host, or null when the fragment has no activity. Whatever getActivity() returns
+     * must be a CatalogActivity, or this cast throws ClassCastException.
+     */
+    private CatalogActivity getCatalogActivity() {
+        return (CatalogActivity) getActivity();
     }
 
     /**
      * Sets the host toolbar to a back button titled with the ready looks string.
      */
     private void setUpToolbar() {
-        if (getActivity() != null) {
-            ((CatalogActivity) getActivity()).getChooserToolbar().setToolbarState(CVButton.ButtonType.BACK,
+        CatalogActivity host = getCatalogActivity();
+        if (host != null) {
+            host.getChooserToolbar().setToolbarState(CVButton.ButtonType.BACK,
                     getResources().getString(R.string.ready_looks), false,
                     null);
         }
@@ -235,20 +251,25 @@
      */
     @Override
     public void onLookClick(ListedProduct look) {
-        ((CatalogActivity) Objects.requireNonNull(getActivity())).openReadyStyle(config, look);
+        Objects.requireNonNull(getCatalogActivity()).openReadyStyle(config, look);
     }
 
     @Override
     public void onLookFavorite(ListedProduct look, int position) {
-        // The flag 1 marks an add and 0 a removal; the presenter passes it back so the matching
-        // showAdded or showRemoved callback runs.
-        if (!authorized) presenter.setFavorite(1, look.getCode(), position, look);
-        else showLoginDialog();
+        requestFavorite(FAVORITE_ADD, look, position);
     }
 
     @Override
     public void onLookUnfavorite(ListedProduct look, int position) {
-        if (!authorized) presenter.setFavorite(0, look.getCode(), position, look);
+        requestFavorite(FAVORITE_REMOVE, look, position);
+    }
+
+    /**
+     * Sends the add or removal to the presenter, or opens the login dialog instead, depending on
+     * authorized; flag is FAVORITE_ADD or FAVORITE_REMOVE.
+     */
+    private void requestFavorite(int flag, ListedProduct look, int position) {
+        if (!authorized) presenter.setFavorite(flag, look.getCode(), position, look);
         else showLoginDialog();
     }
 
@@ -267,16 +288,13 @@
      */
     @Override
     public void showAddedToFavorites(ListedProduct look, int position) {
-        if (getActivity() != null) {
-            SnackBar snackBar = ((CatalogActivity) getActivity()).makeSnackbar();
-            snackBar.setTitle(look.getColor());
-            snackBar.setMessage(getResources().getString(R.string.add_to_favorites));
+        CatalogActivity host = getCatalogActivity();
+        if (host != null) {
+            SnackBar snackBar = createFavoriteSnackBar(host, look, R.string.add_to_favorites);
             snackBar.setAction(getResources().getString(R.string.go_to),
                     this::onFavoritesClick);
             snackBar.show();
-            look.setSelected(true);
-            adapter.select(look.getCode());
-            adapter.updateItem(position, look);
+            applyFavorite(look, position, true);
         }
     }
 
@@ -287,17 +305,36 @@
      */
     @Override
     public void showRemovedFromFavorites(ListedProduct look, int position) {
-        if (getActivity() != null) {
-            SnackBar snackBar = ((CatalogActivity) getActivity()).makeSnackbar();
-            snackBar.setTitle(look.getColor());
-            snackBar.setMessage(getResources().getString(R.string.del_from_favorites));
+        CatalogActivity host = getCatalogActivity();
+        if (host != null) {
+            SnackBar snackBar = createFavoriteSnackBar(host, look, R.string.del_from_favorites);
             snackBar.setAction(getResources().getString(R.string.back_snack_bar),
                     view -> onUndoRemoveClick(look, position, view));
             snackBar.show();
-            look.setSelected(false);
-            adapter.deselect(look.getCode());
-            adapter.updateItem(position, look);
-        }
+            applyFavorite(look, position, false);
+        }
+    }
+
+    /**
+     * Prepares the part both favorite results share, the title and the message; the caller sets
+     * the action and shows the snackbar.
+     */
+    private SnackBar createFavoriteSnackBar(CatalogActivity host, ListedProduct look, int messageId) {
+        SnackBar snackBar = host.makeSnackbar();
+        snackBar.setTitle(look.getColor());
+        snackBar.setMessage(getResources().getString(messageId));
+        return snackBar;
+    }
+
+    /**
+     * Records the new state both on the look and by code in the adapter, then redraws the row at
+     * position.
+     */
+    private void applyFavorite(ListedProduct look, int position, boolean selected) {
+        look.setSelected(selected);
+        if (selected) adapter.select(look.getCode());
+        else adapter.deselect(look.getCode());
+        adapter.updateItem(position, look);
     }
 
     private void onFavoritesClick(View v) {
@@ -384,8 +421,8 @@
                 public void onConfirm() {
                     // The activity is checked again because the fragment may have been detached
                     // while the dialog was open.
-                    if (LookListFragment.this.getActivity() != null)
-                        ((CatalogActivity) LookListFragment.this.getActivity()).startAuthForResult(10);
+                    CatalogActivity host = getCatalogActivity();
+                    if (host != null) host.startAuthForResult(10);
                 }
             });
             exitDialog.show();
